Algorithms report progress, a solution count and a message, but nothing about how long they took. A caller that wants to show the duration of a finished run, or the time spent so far while one is still going, has to wrap run() in its own timing code. That code cannot see sub-algorithms at all, because those run inside the parent's execution. Each algorithm should be able to report its own execution time, in milliseconds and as a readable seconds string. The time should be available while it runs, after it finishes, and for sub-algorithms once they return.

The base class tracks a fair amount of state for the user interface: a maximum and a current iteration, a solution count, a progress string, a message, a cancelled flag and a `running` flag. It has no notion of time. A progress dialog that wants to show "finished in 3.2 s" next to the message, or a ticking elapsed counter while the work goes on, has nothing to ask.

Timing from outside is awkward for three reasons the class itself makes plain. The `running` flag is inverted: `run()` sets it to false before `execute2()` and to true afterwards, so `isRunning()` reads as "finished". The field starts as false, so a caller cannot tell "not started" from "in progress" by that flag. The callback runs on the algorithm's own thread, so a caller that measures from its side measures the wrong interval unless it takes care. And sub-algorithms run through `runSubAlgorithm` and `runSubAlgorithmFlagged`, which call `execute2()` directly on the parent's thread, never through `run()`. Nothing outside the parent knows when a sub-algorithm starts or stops.

The natural owner of the measurement is therefore the class itself, at the exact points where it already brackets execution. There are three such points: `run()`, and the two sub-algorithm runners. Each of them wraps a single `execute2()` call.

I keep the raw timestamps as `System.nanoTime()` values in two volatile fields, `startTime` and `endTime`. Wall-clock time from `currentTimeMillis` can jump when the system clock is adjusted, and a duration is all that is wanted. Because a nanoTime value has no meaningful zero, I cannot use 0 as a "not set" sentinel. Instead two volatile booleans, `timerStarted` and `timerStopped`, say which of the timestamps are valid. This also keeps the new state independent of the inverted `running` flag, whose meaning other code probably relies on and which I leave alone.

Two private synchronized helpers do the recording. `startTimer()` takes a fresh start time, copies it into the end time, sets `timerStarted` and clears `timerStopped`. That way a second `run()` on the same object starts a new measurement instead of mixing with the old one. `stopTimer()` records the end time and sets `timerStopped`, but only if the timer was started. A stop without a start then leaves the getter reporting 0 rather than a difference against an arbitrary nanoTime origin. Both helpers are private. They are still callable on another `Algorithm` instance from within the class, which is exactly what the sub-algorithm runners need, and subclasses cannot disturb the measurement.

The public side is `getElapsedTime()`, returning milliseconds as a long. Before the timer has started it returns 0. While the algorithm is still executing, `timerStopped` is false and it measures against `System.nanoTime()` now, so a polling dialog sees a growing value. After it finishes it returns `endTime - startTime`. The nanosecond difference is divided by 1000000 to get milliseconds. Next to it, `getElapsedTimeString()` formats that value as seconds with three decimals, using `String.format("%d.%03d s", ...)` on the whole seconds and the remaining milliseconds. Only integer conversions are used, so no locale-dependent decimal separator sneaks in. Both methods are final and synchronized, like the neighbouring `getMessage` and `setMessage`.

For example, take an algorithm whose `execute2()` takes 1250 ms. Today, after `run()` returns, a caller can read the message, the iteration counters and `isRunning()` as true, and nothing about duration. With the new lines, `getElapsedTime()` returns 1250 and `getElapsedTimeString()` returns "1.250 s". Polled 400 ms into the same run, the getter returns 400 and the string reads "0.400 s". On a freshly constructed algorithm that has never run, both report 0 and "0.000 s".

In `run()` the timer starts right after `setRunning(false)` and stops right after `execute2()`, before `setRunning(true)`. The order matters for the callback. The existing comment says that the callback runs after the finished flag is set so that result getters already return values. Stopping the timer before that flag is set extends the same guarantee to the time: a callback, or a thread polling `isRunning()`, never sees "finished" paired with a still-growing elapsed value. I extend that comment accordingly, since it is the place a reader looks for this ordering.

For sub-algorithms, both runners start the sub-algorithm's timer just before its `execute2()` and stop it immediately after, before the cancellation check. The cancelled branch returns early, and stopping the timer first means a cancelled sub-algorithm still reports how long it ran before giving up. The comment in `runSubAlgorithm` about execute2 running without `run()` stays true; I add that the timer is still recorded there. In `runSubAlgorithmFlagged` the timing goes around the same call, after the `delegating` override, so the flag logic is untouched.

I deliberately do not forward `getElapsedTime()` through the delegate the way `getMax`, `getCurrentIteration` and `getProgressString` are forwarded. Those forwardings exist so a dialog shows the sub-task's progress in place of the parent's. Elapsed time is different: the parent's clock keeps running while its sub-algorithm works, and its figure naturally includes the child's time. Forwarding would make the parent's reported time jump backwards whenever a sub-algorithm starts. The delegate is also typed as `ProgressReporter`, which probably does not declare a time method at all. Callers that want the child's time can ask the sub-algorithm object directly once `runSubAlgorithm` returns.

Cancellation needs no special handling at the top level either. `cancel()` only sets flags and the message, and passes the cancellation on to a running sub-algorithm. `execute2()` is expected to notice and return, at which point `run()` stops the timer as usual. The reported time is then the time until the algorithm actually stopped, which is what a user would expect to see next to "Operation cancelled by user."

On thread safety: the helpers and getters are synchronized on the algorithm, like every other accessor in the class. The fields are also volatile, matching the style of `max`, `currentIteration` and `running`. A getter called from the UI thread while the worker is between `startTimer` and `stopTimer` sees a consistent pair of flag and timestamp.

What stays the same is everything already there: the progress getters, their delegation rules, the `running` flag's inverted meaning, the callback timing and the cancellation behaviour of both runners. The only new public surface is the two getters. Nothing existing is renamed, so subclasses and the progress dialog continue to compile and behave as before.

A test should pin down a few things. A never-run algorithm reports 0 and "0.000 s". An algorithm whose `execute2()` sleeps for a known interval reports at least that many milliseconds after `run()`, and the value does not change on repeated reads. The callback already sees that final value. A second `run()` restarts the measurement rather than accumulating. A sub-algorithm run through either runner reports its own duration afterwards, including when it was cancelled. The string form should be checked for padding, for instance that 5 ms formats as "0.005 s" and 61001 ms as "61.001 s".

@@ -64,6 +64,26 @@
 	private boolean delegating = false;
 	
 	/**
+	 * System.nanoTime() value recorded when execution started. 
+	 */
+	private volatile long startTime;
+	
+	/**
+	 * System.nanoTime() value recorded when execution finished. 
+	 */
+	private volatile long endTime;
+	
+	/**
+	 * Set once execution has started; a new start resets the measurement. 
+	 */
+	private volatile boolean timerStarted = false;
+	
+	/**
+	 * Set once execution has finished. 
+	 */
+	private volatile boolean timerStopped = false;
+	
+	/**
 	 * Sets the given progress reporter as this object's delegate. 
 	 * This is used in sub-algorithm execution on the same thread. 
 	 */
@@ -77,6 +97,32 @@
 	}
 	
 	/**
+	 * Records the start of execution, discarding any earlier timing. 
+	 */
+	private synchronized void 
+	startTimer()
+	{
+		this.startTime = System.nanoTime();
+		this.endTime = this.startTime;
+		this.timerStarted = true;
+		this.timerStopped = false;
+	}
+	
+	/**
+	 * Records the end of execution. Has no effect if the timer 
+	 * was never started. 
+	 */
+	private synchronized void 
+	stopTimer()
+	{
+		if(this.timerStarted)
+		{
+			this.endTime = System.nanoTime();
+			this.timerStopped = true;
+		}
+	}
+	
+	/**
 	 * Resets the final progress indicator. 
 	 */	
 	public final synchronized void 
@@ -196,6 +242,36 @@
 	setMessage(String message)
 	{
 		this.message = message;
+	}
+	
+	/**
+	 * Returns the execution time in milliseconds. While the algorithm 
+	 * executes, the time elapsed so far is returned; before it has 
+	 * started, 0 is returned. 
+	 */
+	public final synchronized long 
+	getElapsedTime()
+	{
+		if(!this.timerStarted)
+		{
+			return(0);
+		}
+		
+		long end = this.timerStopped ? this.endTime : System.nanoTime();
+		
+		return((end - this.startTime) / 1000000L);
+	}
+	
+	/**
+	 * Returns the execution time formatted in seconds with 
+	 * millisecond precision, e.g. "1.250 s". 
+	 */
+	public final synchronized String 
+	getElapsedTimeString()
+	{
+		long elapsed = this.getElapsedTime();
+		
+		return(String.format("%d.%03d s", elapsed / 1000, elapsed % 1000));
 	}
 
 	
@@ -224,12 +300,16 @@
 		// "finished".
 		this.setRunning(false);
 		
+		this.startTimer();
+		
 		this.execute2();
 		
+		this.stopTimer();
+		
 		this.setRunning(true);
 		
 		// The callback runs on this thread after the finished flag is set, so the result getters
-		// already return values.
+		// already return values. The timer is stopped before that, so the elapsed time is final.
 		if(this.callback != null)
 		{
 			this.callback.run();
@@ -281,10 +361,15 @@
 	runSubAlgorithm(Algorithm subAlgorithm)
 	{
 		// While the sub-algorithm runs, progress queries are forwarded to it. Its execute2 runs on
-		// this thread without run(), so its callback is not invoked.
+		// this thread without run(), so its callback is not invoked. Its timer is started and
+		// stopped here, so its elapsed time is still recorded, even when it was cancelled.
 		this.setDelegate(subAlgorithm);
 		
+		subAlgorithm.startTimer();
+		
 		subAlgorithm.execute2();
+		
+		subAlgorithm.stopTimer();
 		
 		if(subAlgorithm.isCancelled())
 		{
@@ -318,7 +403,11 @@
 		// reported while cancel still reaches the sub-algorithm.
 		this.delegating = delegating;
 		
+		subAlgorithm.startTimer();
+		
 		subAlgorithm.execute2();
+		
+		subAlgorithm.stopTimer();
 		
 		if(subAlgorithm.isCancelled())
 		{
